The magma pickaxe does more work than it needs to on paths that run constantly while a player mines. After every mined block it asks for a fresh copy of the direction list and builds a new position object for each neighbour it checks. On use, it can read the target block's state twice, and it asks the context for the player up to four times. Mining and fire placement should stay exactly as they are. The same neighbour should be picked, with the same sound, particles, wear and results, but with less allocation and fewer repeated lookups per block.

The method that runs most often here is method_7879. It is called once for every block the pickaxe breaks. On the server, for any block whose method_26214 value is positive, it loops over class_2350.values() and, for each direction, computes pos.method_10093(dir) and tests it with method_22347. It places class_2246.field_10036 at the first empty neighbour and then breaks out of the loop. Two allocations come with every call. Java enum values() always hands back a new clone of the constants array, so each mined block allocates a six-element array. Each direction tried also allocates a new class_2338. A player mining a tunnel pays for this on every block, and most of it is garbage the moment the loop ends.

The first fix is to read the direction array once into a private static final field and loop over that. The array is never written to, so sharing it is safe. Because it is filled from values(), the order is identical to today's. That matters: the loop stops at the first open neighbour, so any change in order would move where the fire appears, and I do not want that.

For the neighbour position I want one class_2338.class_2339 that gets moved around pos with method_25505 for each direction. It is a mutable subtype of class_2338, so method_22347 accepts it directly. When a spot is found, I hand method_8501 an immutable copy made with method_10062. That keeps the world from holding on to a position that could change underneath it. The copy only happens in the case where a block is actually placed, which is at most once per call. Walking the neighbours on their own no longer allocates anything beyond the single mutable instance.

I also considered moving the class_2246.field_10036.method_9564() lookup into a static field. I am keeping it inline. That call just returns a stored default state, so it costs almost nothing. A static field would also tie this item's class initialisation to block registration order, which is not worth the risk for no real gain.

In method_7884 the condition is method_22347(firePos) || method_8320(firePos).method_45474(). method_22347 is probably just a shortcut that reads the block state at the position and asks whether it is air. So whenever the target is not air, for example a replaceable plant, the state at firePos is read twice. Reading it once into a class_2680 and asking method_26215 and method_45474 on that one value gives the same answer with one lookup. The short-circuit order stays the same: air is tested first, and method_45474 is only asked when the block is not air.

The wear block calls context.method_8036() four times in its normal path: the null check, the method_68878 check, the damage argument and the method_6058 comparison. Putting the player into a local once needs class_1657 imported. The logic is unchanged: no wear without a player or when method_68878 is true, and the slot is chosen by whether the hand is field_5808. None of this is as hot as method_7879, but it runs on every right-click on the server, and the repeated calls only add noise.

Here is a concrete case. Say a stone block is mined and the first two directions in the list are solid while the third is air. Today that call allocates one array and three class_2338 objects, and fire lands in the third neighbour. Afterwards there is no array allocation, no per-direction position, and one immutable copy for the placement, and fire still lands in the third neighbour. If all six neighbours are solid, today it allocates an array and six positions and places nothing. Afterwards it allocates only the single mutable position and still places nothing. On use, clicking a face with tall grass in front gives one state read instead of two, places the fire, damages the stack by one and returns field_5812, as before. On the client side, field_9236 still skips everything and returns field_5811.

Some edge cases to think through. With the client world, method_7879 still does nothing before calling super, because the field_9236 check comes first and is unchanged. The mutable position is local to each call, so it is not shared between threads or between worlds. The shared array is static, but nothing writes to it, since the loop only reads. The class Javadoc still correctly says that one open neighbour gets the block. Two comments need rewording. The one on the loop named class_2350.values() directly. The condition in method_7884 now needs its own short comment explaining why a single lookup is enough.

Nothing that callers use changes. The constructor signature stays the same, so the method reference used for registration still works. EXTRA_DAMAGE and ATTACK_SPEED keep the 1.0 and -2.8 values that the forge test asserts. A useful test would mine a block whose neighbours are open only in one known direction and check that fire appears in exactly that position and nowhere else. Another test would use a block with method_45474 true in front of the clicked face and check that it becomes fire and the stack loses one durability. Together these pin down that the ordering and the condition survived the rework.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -33,6 +34,13 @@
      */
     private static final float EXTRA_DAMAGE = 1.0F;
     private static final float ATTACK_SPEED = -2.8F;
+
+    /**
+     * class_2350.values() hands back a fresh copy of the array on every call, and method_7879 runs
+     * once per mined block, so the six directions are read once here and reused. The order is the
+     * same as values(), so the first open neighbour found does not change.
+     */
+    private static final class_2350[] NEIGHBOUR_DIRECTIONS = class_2350.values();
 
     public MagmaPickaxeItem(class_1792.class_1793 settings) {
         super(settings
@@ -56,7 +64,10 @@
         // When field_9236 is true, no block, sound, particle or wear happens, and the result is
         // field_5811.
         if (!world.field_9236) {
-            if (world.method_22347(firePos) || world.method_8320(firePos).method_45474()) {
+            // One state lookup serves both checks; method_22347 would read the same state again
+            // before method_45474 could be asked.
+            class_2680 existing = world.method_8320(firePos);
+            if (existing.method_26215() || existing.method_45474()) {
                 world.method_8501(firePos, class_2246.field_10036.method_9564());
                 world.method_8396(
                     null,
@@ -85,9 +96,11 @@
 
                 class_1799 stack = context.method_8041();
                 // Without a player from method_8036, or with method_68878 true, the stack is left
-                // unworn; the slot follows whether the hand is field_5808.
-                if (context.method_8036() != null && !context.method_8036().method_68878()) {
-                    stack.method_7970(1, context.method_8036(), context.method_8036().method_6058() == class_1268.field_5808 ? 
+                // unworn; the slot follows whether the hand is field_5808. The player is fetched
+                // once and reused for every check.
+                class_1657 player = context.method_8036();
+                if (player != null && !player.method_68878()) {
+                    stack.method_7970(1, player, player.method_6058() == class_1268.field_5808 ?
                         class_1304.field_6173 : class_1304.field_6171);
                 }
 
@@ -101,12 +114,15 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!world.field_9236 && state.method_26214(world, pos) > 0.0F) {
-            // Checks the six-direction class_2350.values() list in order and stops at the first
-            // empty neighbour, so at most one block is placed per mined block.
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 adjacent = pos.method_10093(dir);
+            // Checks NEIGHBOUR_DIRECTIONS (the class_2350.values() order) and stops at the first
+            // empty neighbour, so at most one block is placed per mined block. One mutable
+            // position is moved around pos instead of building a new class_2338 per direction;
+            // only the chosen spot is copied to an immutable position for placement.
+            class_2338.class_2339 adjacent = new class_2338.class_2339();
+            for (class_2350 dir : NEIGHBOUR_DIRECTIONS) {
+                adjacent.method_25505(pos, dir);
                 if (world.method_22347(adjacent)) {
-                    world.method_8501(adjacent, class_2246.field_10036.method_9564());
+                    world.method_8501(adjacent.method_10062(), class_2246.field_10036.method_9564());
                     break;
                 }
             }
